The web session test leaves gaps around the picked responsibility. The privilege check asks about 80002 and 80003 only, so 80001, which the flow runs, and 80004, which the responsibility excludes, are never asked about. The session page is read only once, late in the flow, so nothing shows that the responsibility was absent after login or that a refused login leaves the session alone. Please cover all four functions, and check the session page right after login, after the run and after the bad password. A failed privilege check should print the servlet's answer. Keep every existing check.

The flow logs in, picks a responsibility, looks at the functions it gives and finally shows the session. The responsibility is what ties these steps together, yet the assertions touch its effect at only a few points. Two things are thin: which functions the privilege check is asked about, and when the session page is read.

On the functions, the testFunc action is called for 80002, expecting "confirmed", and for 80003, expecting "denied". The listing assertions just above also say that 80004 must not appear because the responsibility excludes it, and a few lines further on runFunc is called for 80001. So the excluded function is checked in the list but never through testFunc, and the function that actually gets run is never confirmed by it. An exclusion honoured by the list and ignored by the privilege check would pass unnoticed today.

On the session, the ShowSession page is requested once, after the run, and must contain "respID =       50001". That proves the number is there at that moment, but not that it came from the pick. If the page carried 50001 straight after login, the present assertion would be just as satisfied. Asking for the same page right after the cookie is taken, and requiring that the text is not there, turns the later assertion into evidence of a transition.

A negative assertion on its own is weak, because a page that merely says "No valid session" also lacks 50001. The last assertion of the flow shows that this is the text ShowSession gives without a cookie. So the session check I want first requires that this text is absent, and only then compares the presence of the responsibility line with what is expected. An early page that refuses the session then fails instead of passing for the wrong reason.

The failed login is the other point where the session matters. At present the flow checks that the wrong password yields no redirect, and then that a request without a cookie has no session. Neither says anything about the session that was already open. Reading the good session's page once more after the refusal pins down that it is still valid and still on 50001. The bad login is sent with a null cookie, so it should have no business with that session, and this makes the expectation explicit.

Take 80004 as an example. Under the present lines no testFunc request carries that id, so whatever the servlet would answer has no influence on the result. Under the new lines the answer must contain "Privilege on function 80004 denied", and an answer of "Privilege on function 80004 confirmed" fails. For the session, a page holding "respID =       50001" immediately after login goes unread now; with the new check the expected value is false, the found value is true, and the test stops there with the page as its message.

I put the two repeated questions into small static helpers beside get. assertPrivilege takes the function id and the word expected in the answer, and assertSession takes the cookie value and whether the responsibility should be there. Writing the four testFunc calls and three page reads out in full would repeat long Map.of expressions whose only difference is one id or one expectation. The helper also gives the privilege assertions something they lack: today they fail without any message, whereas the new ones hand over the body the servlet wrote.

I considered moving these cases into test methods of their own. Each would then need its own login and pick, and the point of the session checks is precisely the order of events within one session: before the pick, after the run, after the refusal. Keeping them in the same flow costs only a few more requests and leaves the sequence readable. assertSession returns the page it read, so the existing check for http://localhost:8080/ goes on using the same text after the run.

The existing expectations stay in force. 80002 is still expected to be confirmed and 80003 denied, with the same action and the same valid value of false, and the responsibility line is compared with the same spacing as before. The page after the run is requested with the same pname. The class comment needs a few more words, since it describes what the flow covers and would otherwise leave out the excluded function and the repeated look at the session.

Two expectations rest on servlet behaviour that I infer. The privilege check probably applies the responsibility's exclusions in the same way as the list does, so 80004 should be denied, and a session that has only just logged in probably has no responsibility or a neutral value in that line. Both still have to be confirmed by running the flow. If either turns out otherwise, the disagreement between what the session lists, tests and shows is worth knowing about, and I would look at the servlet before relaxing the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the login servlet through a whole web session using the data WebFixture loads. It logs
  * in, lists and picks a responsibility, lists and checks functions, runs one and shows the
- * session. It also checks that a bad password or a missing cookie is refused. Each call builds a
+ * session. Granted, ungranted and excluded functions are all put to the privilege check, and the
+ * session is shown before the responsibility is picked, after the run and after a failed login.
+ * It also checks that a bad password or a missing cookie is refused. Each call builds a
  * fresh proxied request carrying the cookie value from the login answer.
  */
 package oracle.apps.fnd.common;
@@ -28,6 +30,30 @@
     else
       ((ShowSession)servlet).doGet(WebFixture.request(params, "FNDDEV", cookie), WebFixture.response(answer));
     return answer;
+  }
+
+  /**
+   * Asks the login servlet to test one function for the session and expects the given outcome,
+   * "confirmed" or "denied", in its answer.
+   */
+  private static void assertPrivilege(FNDLogin login, String session, String funcid, String outcome) throws Exception
+  {
+    String body = get(login, Map.of("action", "testFunc", "funcid", funcid, "valid", "false"), session)
+                  .body.toString();
+    assertTrue(body.contains("Privilege on function " + funcid + " " + outcome), body);
+  }
+
+  /**
+   * Shows the session, which must be valid, and expects responsibility 50001 in it only when
+   * picked is true. Returns the page for further checks.
+   */
+  private static String assertSession(String session, boolean picked) throws Exception
+  {
+    String shown = get(new ShowSession(), Map.of("pname", "APPS_SERVLET_AGENT"), session).body.toString();
+    // Without this a refused session would pass as one that has no responsibility yet.
+    assertFalse(shown.contains("No valid session"), shown);
+    assertEquals(picked, shown.contains("respID =       50001"), shown);
+    return shown;
   }
 
   @Test
@@ -57,6 +83,9 @@
     assertEquals("FNDDEV", cookie.getName());
     String session = cookie.getValue();
 
+    // The login alone gives a valid session, but the responsibility is not in it yet.
+    assertSession(session, false);
+
     // A listed responsibility reads as application id, responsibility id, security group id and
     // name.
     assertTrue(get(login, Map.of("action", "getResponsibilities"), session).body.toString()
@@ -71,23 +100,27 @@
     assertFalse(funcs.contains("80003"), "not granted");
     assertFalse(funcs.contains("80004"), "excluded by the responsibility");
 
-    assertTrue(get(login, Map.of("action", "testFunc", "funcid", "80002", "valid", "false"), session).body.toString()
-               .contains("Privilege on function 80002 confirmed"));
-    assertTrue(get(login, Map.of("action", "testFunc", "funcid", "80003", "valid", "false"), session).body.toString()
-               .contains("Privilege on function 80003 denied"));
+    // The privilege check has to agree with the list for every one of the four functions.
+    assertPrivilege(login, session, "80001", "confirmed");
+    assertPrivilege(login, session, "80002", "confirmed");
+    assertPrivilege(login, session, "80003", "denied");
+    assertPrivilege(login, session, "80004", "denied");
+
     // The run URL is built from the servlet agent profile and the dbc name, which the fixture's
     // servlet context returns as fnddev.
     String run = get(login, Map.of("action", "runFunc", "funcid", "80001"), session).redirect;
     assertTrue(run.startsWith("http://localhost:8080/OA_HTML/jsp/fnd/RF.jsp?dbc=fnddev&f="), run);
 
-    String shown = get(new ShowSession(), Map.of("pname", "APPS_SERVLET_AGENT"), session).body.toString();
-    assertTrue(shown.contains("respID =       50001"), shown);
+    // By now the picked responsibility is part of the session.
+    String shown = assertSession(session, true);
     assertTrue(shown.contains("http://localhost:8080/"), shown);
 
     WebFixture.Answer bad = get(login, Map.of("action", "login", "username", "webuser", "password", "wrong1",
                                               "nextpage", "/x"), null);
     // A failed login writes no redirect.
     assertNull(bad.redirect);
+    // The session opened earlier is still valid and keeps its responsibility.
+    assertSession(session, true);
     assertTrue(get(new ShowSession(), Map.of(), null).body.toString().contains("No valid session"));
   }
 }
